After four digits are entered, pressing erase does not remove the last digit. It empties the third field and leaves the fourth digit in place, so the pad then holds a code with a gap. Erase should always remove the most recently entered digit.

The erase listener only ever steps backwards. When a field other than the first has focus, it moves focus to the previous field and empties that one. The focused field itself is never touched.

That works while the focused field is the empty slot for the next digit. The digit listener keeps it that way for fields 2 and 3, because moving forward empties the newly focused field. The fourth field is different. Once it is filled, focus stays on it, because the last field keeps focus and further presses overwrite its digit. So the focused field can hold the digit that was entered last, and erase skips it and wipes field 3 instead.

Example: the user presses 1, 2, 3, 4, and the subclass does not clear the pad in onPinComplete. Pressing erase now empties field 3, and getPassCode returns "124". Pressing 5 writes field 3, moves to field 4 and empties it, which gives "125". One erase has cost two digits, and the user has to type two more. With the fix, erase empties field 4 in place and keeps focus there, so getPassCode returns "123". Pressing 5 then gives "1235", the completion check passes and onPinComplete runs.

I considered a generic rule: "if the focused field holds a digit, clear it in place". Only field 4 can be focused while holding a digit. The other fields are emptied whenever they gain focus through typing, erasing, clearPassCode or a touch, because the touch listener clears the field. So I check field 4 explicitly and leave the existing step-back chain alone for every other case. When field 4 is focused but empty, erase still moves to field 3 and empties it, as today. When field 1 is focused, erase still does nothing.

The class header describes erase as always moving focus back, so it has to be updated. A test driven through the `type` helper in AppLockTest should cover these cases:
- entering four digits, then erase, leaves three digits with focus on the fourth field;
- entering one more digit after that completes the code with the new digit in the last position;
- erase on an empty fourth field still clears the third field.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a four-digit PIN pad built from the app_passcode_keyboard layout. Each of the
  * four fields holds at most one digit, and the on-screen buttons fill the fields in order and move
- * focus forward. An erase button moves focus one field back and empties that field. Once all four
+ * focus forward. An erase button empties the last field in place when it holds a digit, and
+ * otherwise moves focus one field back and empties that field. Once all four
  * fields hold text, the subclass's onPinComplete runs; it can read the code with getPassCode,
  * reset the pad with clearPassCode or give feedback with shakePinLayout. The fields are null until
  * onCreate has looked them up, so none of the helpers may be called before that.
@@ -282,9 +283,13 @@
 
             @Override
             public void onClick(View v) {
-                // In order to not clear focused field at once, move the
-                // focus, than clear the previous field.
-                if (!pinCodeField1.isFocused()) {
+                // The last field keeps focus once it holds a digit, so that digit is the one
+                // entered last: it is erased in place and the focus stays on the last field.
+                if (pinCodeField4.isFocused() && pinCodeField4.getText().length() > 0) {
+                    pinCodeField4.setText("");
+                } else if (!pinCodeField1.isFocused()) {
+                    // Otherwise the focused field is the empty slot for the next digit, so the
+                    // focus moves back one field and that field is emptied.
                     // Example: with focus on the third field, the erase button moves focus to the
                     // second field and empties it, and the third field keeps its text.
                     if (pinCodeField2.isFocused()) {
